The company search on the linked-companies screen only runs when the search button is tapped. Pressing the search or Enter key on the keyboard after typing a company name does nothing, which feels broken on a search field. The keyboard key should start exactly the same search as the button, with the same progress dialog and results handling.

Today the search starts in one place only. The `R.id.tv_search` branch of `onViewClicked` reads `etSearch`, stores the text in `CompanyName`, opens the progress dialog and calls `mPresenter.getCompanyFriendSearchPresenter(companyid, CompanyName)`. `etSearch` gets no editor-action handling in `initView`, so the keyboard's action key behaves like a plain Enter on the field. On a typical field it may insert a newline or move focus. The user has to dismiss the keyboard and find the button. For a screen whose whole purpose is typing a name and searching, that is an obvious gap.

I will move the body of the `tv_search` branch into a small private method, `searchCompany`. Both the button and a new editor-action listener on `etSearch` will call it. This keeps one search path, so the progress dialog is still opened in one place and closed in `returnCompanyFriendSearchView` or `showErrorTip`. Copying the three calls into the listener would let the two triggers drift apart. Another option is to simulate a click on the search view from the listener, but there is no binding to `tv_search` in the activity, so a direct method call is simpler and clearer. The field comment on `CompanyName` says it is read "when the search button is pressed", which will no longer be the whole truth, so I will reword it to cover both triggers.

In `initView` I will set `IME_ACTION_SEARCH` on `etSearch` so the soft keyboard shows a search key. I will accept either that action id or a hardware Enter key-down event. The event can be null for soft-keyboard actions, so it must be checked before reading its key code. I will return true only when a search was started, and false otherwise, so other editor actions keep their default behaviour. Enter is handled only on `ACTION_DOWN`, so one physical press fires one search rather than two. I will use fully qualified names for `EditorInfo` and `KeyEvent`, as the file already does for the EventBus and the recycler adapter classes. That leaves the import block untouched. The existing "empty search box is still sent" behaviour carries over unchanged: an empty field searched from the keyboard also sends an empty name.

Two examples. With "abc" typed, tapping the button today opens the dialog and sends (companyid, "abc"). Pressing the keyboard search key today sends nothing. After the change, both send (companyid, "abc"), and a non-empty result swaps `ll_all` for `max_RecyclerView` as before. With the field empty, the keyboard key will now send (companyid, ""), the same as the button does today.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_SEARCH` calls the presenter once with the current text. A null event combined with an unrelated action id such as `IME_ACTION_DONE` returns false and calls nothing. The button path still calls the presenter exactly once. `goToPage` and the `"companyid"` extra are untouched, so callers that open this page with a company id keep working.

@@ -62,7 +62,8 @@
      */
     String companyid = "";
     /**
-     * Holds the last searched text, read from etSearch when the search button is pressed.
+     * Holds the last searched text, read from etSearch when the search button or the keyboard's
+     * search key is pressed.
      */
     private String CompanyName;
 
@@ -87,6 +88,21 @@
 
         titleBarTitle.setText("关联企业");
         companyid = getIntent().getStringExtra("companyid");
+
+        // The keyboard's search key, or Enter, runs the same search as the search button.
+        etSearch.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+                if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == android.view.KeyEvent.ACTION_DOWN)) {
+                    searchCompany();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Starts in tab mode; the search list appears only after a search returns data.
         max_RecyclerView.setVisibility(View.GONE);
@@ -156,13 +172,21 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // An empty search box is still sent, as an empty name.
-                CompanyName = etSearch.getText().toString();
-                // Closed in returnCompanyFriendSearchView or in showErrorTip.
-                startProgressDialog();
-                mPresenter.getCompanyFriendSearchPresenter(companyid, CompanyName);
+                searchCompany();
                 break;
         }
+    }
+
+    /**
+     * Sends this company's id and the current search text to the presenter. Used by the search
+     * button and by the keyboard's search key.
+     */
+    private void searchCompany() {
+        // An empty search box is still sent, as an empty name.
+        CompanyName = etSearch.getText().toString();
+        // Closed in returnCompanyFriendSearchView or in showErrorTip.
+        startProgressDialog();
+        mPresenter.getCompanyFriendSearchPresenter(companyid, CompanyName);
     }
 
     @Override
